When a sync window holds more than 1000 records, the window is replaced after every page by whatever the data platform's reply contains. Page 2 and later pages can therefore be fetched for, and labelled with, a different window than page 1, while still carrying page 1's totals. Records can be skipped or filed under the wrong period.

Every page of a window should be fetched and pushed with that window's own start and end. Only the reply to its last page should decide what is synced next. This applies to both page-based and list-based pushing. Empty windows must still be reported as they are today.

Both public push methods run the same kind of loop. They hold a start and an end time, obtain the records for that span, send them in pages of 1000, and take the next span from the platform's reply. The trouble is where that last step happens. `startTime` and `endTime` are reassigned inside the page loop, after each `pushData` call, and not once the whole window is done.

That is harmless only if the platform repeats the current window in every reply until it has the last page. The client never checks this, and nothing in the loop says it relies on it. If a reply to an early page already names the following window, the remaining pages drift away from the data they are meant to complete.

The page-based method suffers most, because it uses the reassigned times to query as well as to label. Take a window from 2024-03-01 00:00:00 to 2024-03-02 00:00:00 with a total of 2500, and suppose each reply names the day after the one just sent. The present code computes 3 pages and pushes page 1 with rows from 1 March. It then asks the supplier for page 2 of 2 March and page 3 of 3 March, and pushes both with `totalCount` 2500 and `totalPages` 3, which belong to 1 March. The reply to page 3 names 4 March, so the outer loop carries on from there. Rows 1001 to 2500 of 1 March are never sent, and 2 and 3 March get at most one page each.

With the window held still, the same input queries and pushes pages 1, 2 and 3 all for 1 March. The three replies each name 2 March, the last of them is the one that counts, and the loop goes on with 2 March. Nothing is skipped.

The list-based method has a milder form of the same fault. It fetches all records once, so the rows are right, but the labels move. With 1500 records for 1 March and the same kind of reply, the present code sends the first 1000 as 1 March and the other 500 as 2 March, then continues from 3 March. 2 March is therefore never fetched, although the platform has received something under its name. Afterwards both partitions go out as 1 March and the loop continues with 2 March.

If the platform does repeat the current window until the last page, the requests come out identical before and after. Page 2 is queried with the same times either way, and the final reply is the one used either way. So the change is safe under that behaviour and corrects the other one. The case I can't settle from this code is a platform that moves its own position on every page, regardless of the times it is sent. That still has to be checked against the platform's contract, though sending one window's pages under one window is the sensible reading of a request that carries `totalPages` and `pageNo`.

The smallest fix would be to keep the reply in a local variable inside each page loop and assign the times after it. That works, but the rule would then live in two separate loops, next to two copies of the empty-window push. These loops already differ only in how they get the rows for a page, and a rule about how a window is sent should be stated once. I prefer one private method, `pushWindow`, that sends a complete window and returns the reply to its last page.

That method needs the total and a way to get the rows of a given page, so it takes an `IntFunction<List<T>>`. The page-based caller answers page 1 from the result it already fetched to learn the total, and queries the supplier for the others. The list-based caller takes the matching partition. I don't want to load all pages first and treat everything as a list, because page-based suppliers presumably exist to avoid holding a big window in memory. Rows for page 2 onwards are still fetched only just before they are pushed.

In the page-based method the lambda captures the window, and Java requires captured locals to be effectively final. `startTime` and `endTime` are reassigned on every round, so I copy them to `windowStart` and `windowEnd` at the top of the round. This is more than a compiler formality, since those two names are exactly the fixed window the pages must share. The list-based lambda captures only `records`, which is declared fresh in each round, so it needs no copies.

Empty windows keep their present treatment. A null result, a zero total or an empty list becomes a count of 0, and `pushWindow` sends one request with an empty record list, zeros for total, pages and page number, and page size 1000. Its reply gives the next window, so a quiet day still moves the sync forward. The row function is not called on that path, which matters because it would dereference a null first page or partition a null list.

The page count remains a ceiling division. A total of 2500 gives 3 pages, 2000 gives 2, and 1 gives 1. For the list-based path this matches the size of `Lists.partition`, so the last index asked for is always the last partition. I write the sending loop as a do-while because a non-empty window always has at least one page, which lets the method return a real reply without starting from a null placeholder.

The number 1000 now has to agree between the supplier query, the partitioning, the page count and the page size sent to the platform. Spreading that literal over callers and a helper invites a mismatch, so I name it `PAGE_SIZE`. The value doesn't change, and the shorter last page is still announced with 1000. Two comments also need correcting: the overview at the top says every push response returns the next window, and the one in `pushData` says the same about its data. Both should say that the reply to the last page is what counts.

Failures behave as before. `pushData` throws on a non-success result, and the exception leaves `pushWindow` and the outer loop at once, so a push can still stop part-way through a window. Resuming after that depends on what the platform hands out as the first window next time, and I leave that alone. The outer condition also stays, so at least one window is always pushed and the loop ends once a window's end is not before midnight today.

Tests should use a stubbed Feign client whose reply always names the day after the window it receives. For the page-based method with a total of 2500, they should check that the supplier is asked for pages 1, 2 and 3 with identical times, that all three requests carry those times, and that the next round starts from the third reply. The list-based method deserves the same check with 1500 records. A second stub that repeats the window until the last page should show the same sequence of requests, and a null result and an empty list should each yield a single zero-count request per window.

@@ -1,8 +1,9 @@
 /*
  * Pushes records from other services to the data platform through a Feign client. The push config
  * gives the tenant and a first time window. Records for that window are fetched from a
- * caller-supplied function, then sent in pages of 1000. Each push response returns the next
- * window, and the loop continues until a window ends at or after midnight today. Every request
+ * caller-supplied function, then sent in pages of 1000 that all carry that same window. The
+ * response to the last page of a window gives the next window, and the loop continues until a
+ * window ends at or after midnight today. Every request
  * carries provider key and secret headers. Any non-success response throws a CcxException, which
  * stops the push part-way.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import javax.annotation.Resource;
 
@@ -45,6 +47,10 @@
      */
     private static final String HEADER_KEY = "vtx-sdk";
     private static final String HEADER_VALUE = "YOUR_SDK_KEY";
+    /**
+     * Number of records per page, used for querying, for splitting and in the push request.
+     */
+    private static final int PAGE_SIZE = 1000;
     @Resource
     private ISjztFeignService sjztFeignService;
 
@@ -68,40 +74,20 @@
         // do-while, so at least one window is pushed even if the first one already ends after
         // midnight today.
         do {
-            // Page numbering restarts for each window.
-            int pageNo = 1;
+            // Every page of this round is queried and pushed with this one window, whatever window
+            // the responses to the earlier pages carry.
+            LocalDateTime windowStart = startTime;
+            LocalDateTime windowEnd = endTime;
             // The first page is fetched up front to learn the total for this window.
-            DataStore<T> ds = dataProviderPageFunction.page(tenantId, startTime, endTime, pageNo, 1000);
-            if (Objects.isNull(ds) || ds.getTotal() == 0L) {
-                // An empty window is still pushed with zero counts, and the next window is taken
-                // from the response, so the loop moves forward.
-                PushConfigDTO pushConfigDTO = pushData(providerKey, providerSecret, modelKey,
-                        tenantId, startTime, endTime, Lists.newArrayList(),
-                        0, 0, 0, 1000);
-                startTime = pushConfigDTO.getThisRecordStartTime();
-                endTime = pushConfigDTO.getThisRecordEndTime();
-            } else {
-                // Ceiling division by 1000, e.g. total 2500 gives 2 full pages plus remainder 500,
-                // so 3 pages.
-                int totalCount = (int) ds.getTotal();
-                int totalPages = totalCount / 1000;
-                int remainder = totalCount % 1000;
-                if (remainder > 0) {
-                    totalPages++;
-                }
-                for (pageNo = 1; pageNo <= totalPages; pageNo++) {
-                    if (pageNo > 1) {
-                        // Page 1 reuses the result fetched above. Later pages are queried with the
-                        // window returned by the previous push.
-                        ds = dataProviderPageFunction.page(tenantId, startTime, endTime, pageNo, 1000);
-                    }
-                    PushConfigDTO pushConfigDTO = pushData(providerKey, providerSecret, modelKey,
-                            tenantId, startTime, endTime, ds.getRows(),
-                            totalCount, totalPages, pageNo, 1000);
-                    startTime = pushConfigDTO.getThisRecordStartTime();
-                    endTime = pushConfigDTO.getThisRecordEndTime();
-                }
-            }
+            DataStore<T> firstPage = dataProviderPageFunction.page(tenantId, windowStart, windowEnd, 1, PAGE_SIZE);
+            int totalCount = Objects.isNull(firstPage) ? 0 : (int) firstPage.getTotal();
+            // Page 1 reuses the result fetched above.
+            PushConfigDTO nextWindow = pushWindow(providerKey, providerSecret, modelKey,
+                    tenantId, windowStart, windowEnd, totalCount,
+                    pageNo -> pageNo == 1 ? firstPage.getRows()
+                            : dataProviderPageFunction.page(tenantId, windowStart, windowEnd, pageNo, PAGE_SIZE).getRows());
+            startTime = nextWindow.getThisRecordStartTime();
+            endTime = nextWindow.getThisRecordEndTime();
         } while (endTime.isBefore(LocalDateTime.now().with(LocalTime.MIN)));
     }
 
@@ -124,29 +110,55 @@
             // The list function returns the whole window at once, and it is split into pages only
             // here.
             List<T> records = dataProviderListFunction.list(tenantId, startTime, endTime);
-            if (CollectionUtils.isEmpty(records)) {
-                PushConfigDTO pushConfigDTO = pushData(providerKey, providerSecret, modelKey,
-                        tenantId, startTime, endTime, Lists.newArrayList(),
-                        0, 0, 0, 1000);
-                startTime = pushConfigDTO.getThisRecordStartTime();
-                endTime = pushConfigDTO.getThisRecordEndTime();
-            } else {
-                // 按每页1000条将数据进行切分
-                List<List<T>> partitions = Lists.partition(records, 1000);
-                int totalCount = records.size();
-                int totalPages = partitions.size();
-                for (int i = 0; i < partitions.size(); i++) {
-                    List<T> partition = partitions.get(i);
-                    int pageNo = i + 1;
-                    // The page size is always sent as 1000, even for the shorter last partition.
-                    PushConfigDTO pushConfigDTO = pushData(providerKey, providerSecret, modelKey,
-                            tenantId, startTime, endTime, partition,
-                            totalCount, totalPages, pageNo, 1000);
-                    startTime = pushConfigDTO.getThisRecordStartTime();
-                    endTime = pushConfigDTO.getThisRecordEndTime();
-                }
-            }
+            int totalCount = CollectionUtils.isEmpty(records) ? 0 : records.size();
+            // 按每页PAGE_SIZE条将数据进行切分
+            PushConfigDTO nextWindow = pushWindow(providerKey, providerSecret, modelKey,
+                    tenantId, startTime, endTime, totalCount,
+                    pageNo -> Lists.partition(records, PAGE_SIZE).get(pageNo - 1));
+            startTime = nextWindow.getThisRecordStartTime();
+            endTime = nextWindow.getThisRecordEndTime();
         } while (endTime.isBefore(LocalDateTime.now().with(LocalTime.MIN)));
+    }
+
+    /**
+     * 推送一个时间窗口内的全部数据，所有分页使用同一个时间窗口
+     * @param providerKey 数据提供方KEY
+     * @param providerSecret 数据提供方密钥
+     * @param modelKey 数据模型KEY
+     * @param tenantId 租户ID
+     * @param startTime 时间窗口的开始时间
+     * @param endTime 时间窗口的结束时间
+     * @param totalCount 时间窗口内的总记录数
+     * @param pageRows 根据页码（从1开始）获取该页记录的方法，没有数据时不会被调用
+     * @param <T> 数据类
+     * @return 最后一页的推送结果，即下一个要同步的时间窗口
+     */
+    private <T> PushConfigDTO pushWindow(String providerKey, String providerSecret, String modelKey, String tenantId,
+                                         LocalDateTime startTime, LocalDateTime endTime, int totalCount,
+                                         IntFunction<List<T>> pageRows) {
+        if (totalCount == 0) {
+            // An empty window is still pushed with zero counts, and the next window is taken
+            // from the response, so the calling loop moves forward.
+            return pushData(providerKey, providerSecret, modelKey,
+                    tenantId, startTime, endTime, Lists.newArrayList(),
+                    0, 0, 0, PAGE_SIZE);
+        }
+        // Ceiling division, e.g. total 2500 gives 2 full pages plus remainder 500, so 3 pages.
+        int totalPages = totalCount / PAGE_SIZE;
+        if (totalCount % PAGE_SIZE > 0) {
+            totalPages++;
+        }
+        PushConfigDTO nextWindow;
+        int pageNo = 0;
+        do {
+            pageNo++;
+            // The page size is always sent as PAGE_SIZE, even for a shorter last page.
+            nextWindow = pushData(providerKey, providerSecret, modelKey,
+                    tenantId, startTime, endTime, pageRows.apply(pageNo),
+                    totalCount, totalPages, pageNo, PAGE_SIZE);
+        } while (pageNo < totalPages);
+        // Only the response to the last page decides which window comes next.
+        return nextWindow;
     }
 
     /**
@@ -179,7 +191,8 @@
         paramMap.put("pageNo", pageNo);
         paramMap.put("pageSize", pageSize);
         // A non-success result logs the whole response as JSON and throws, ending the calling
-        // loop. On success the data holds the next window to sync.
+        // loop. On success the data holds a window, which is the next one to sync when this was
+        // the last page of the current window.
         RestResultDto<PushConfigDTO> restResultDto = sjztFeignService.handlePushData(headers, paramMap);
         if (!RestResultDto.RESULT_SUCC.equals(restResultDto.getResult())) {
             log.error("{}：{}", restResultDto.getMsg(), JsonMapperUtil.toJson(restResultDto));
